Several tests here claim that things are kept apart, but they only check the outermost objects. The pristine model is checked only at the root. A shallow copy, or one that shares its categories and questions with the working model, would still pass. The same goes for a stop through an id-only request that also stops Patient, for a failed open that throws away managers already open, and for a reopen that hands back a manager already shut down. The tests should fail in each of these cases, so that this separation is really pinned down.

The test class exercises ModuleManagerFactory and ModuleManager on the sample project, and its header promises a pristine model that is "equal but separate" from the working one. In the opening test that promise is checked in two ways. assertNotSame compares the two roots, and EcoreUtil.equals finds them structurally equal. Both checks say nothing below the root. A pristine model built by copying only the root object, with its category list holding the very same category objects, passes both: the roots differ and the structures match trivially because they are the same structures. So a regression to a shallow copy would go unnoticed. That matters, because the whole point of a pristine model is that edits to the working model do not reach it.

I want two levels of protection there. Inside the existing test I compare the first category of each model and the second question of that category with assertNotSame. That catches a copy that shares children. Identity alone still cannot show that the copy reacts independently to a change, so I add a separate test. It opens Assessment, records the size of the pristine model's first question list and the pristine question at index 1, and then removes index 1 from the working model's question list. This goes through the plain List.remove(int) on the list that getQuestion already returns, so I call nothing new on the model API. Afterwards EcoreUtil.equals on the two roots must be false. The pristine list must keep its old size and the same object at index 1, and the working list must be one shorter.

To make that concrete, call the question count of Assessment's first category n. We already know n is at least two, because the existing lookup expects "Reason" at index 1. With a shallow copy, both roots would point at one list. Removing index 1 changes both, the count becomes n − 1 on both sides, and EcoreUtil.equals stays true. Under the new test, assertFalse(EcoreUtil.equals(...)) fails at once. With a correct deep copy the pristine side stays at n, the working side drops to n − 1, and every assertion holds.

I keep the mutation out of the opening test on purpose. That test goes on to check that ViewCommand's model is the working model and that stopping clears it. Changing the model halfway through would mix two concerns and could distract from a failure in either. The new test makes no assertion about getModelContext after the removal. The context's index by code may well keep pointing at the removed question, and that is a separate behaviour I do not want to fix here by accident. The @After stopAll still shuts down whatever the new test opened, so the mutated model does not leak into other tests.

The second weakness is in findsListsStopsAndRemovesManagers. It stops Assessment with a request that carries only the module id, then checks that Assessment's service is shut down and that the lookup now finds nothing. Nothing checks that Patient survived. If the factory's matching probably treated the missing project or perspective as a wildcard, stopModuleManager(lookup) would take Patient down too. The test would still pass: the following factory.shutdown(patient) would be a no-op on an already removed manager, and getAvailableModules().isEmpty() would hold either way. So I assert right after the stop that exactly one module is still available. I also assert that looking Patient up with its full request returns the same patient object. With the wildcard bug the size is 0 and the first new assertion fails. With correct behaviour it is 1.

The same test reopens Patient after shutting it down, but throws the result away, so it never shows that a fresh manager was built. A factory that kept stopped managers around and handed them back would pass. I keep the reopened manager, assert it is not the shut-down patient and that its model is named "Patient", and then clearManagers runs as before with its emptiness check unchanged.

The third weakness is in the missing-model test. It shows that a failed open registers nothing for the missing request, but it runs with no other manager open, so it cannot show that a failure leaves the rest of the factory alone. I open Assessment first. After the expected IllegalStateException I assert that exactly one module is available, that getModuleManager for Assessment's request returns the same manager, and that its expression service is not shut down. getModuleManager returning an existing manager is already relied on elsewhere in the class, so this uses the factory the same way. A failed open that cleared or stopped managers as part of its rollback would now fail on the size, or on the service check if it stopped without removing.

The fourth place is the test for a module without rules or a view. Patient alone shows that a module gets no expression service and no view when it has none. But a factory that wrongly shared services or views across managers could pass it just as well, as long as Patient happened to be opened first. So after the existing checks I open Assessment with the view id set. I assert that Assessment does get its expression service and a ViewCommand view, and then assert again that Patient still has neither. That covers an implementation that attaches services to every open manager when a new one is opened.

I considered putting all of this into one large new test. I rejected it because each weakness sits next to the claim it undermines, and a failure reads better under the test whose name makes that claim. I also considered checking that a manager stopped through manager.stop() in the opening test is removed from the factory, and reopening there. Nothing in this class establishes that stop() on the manager deregisters it, unlike stopModuleManager and shutdown. Asserting it would pin down behaviour I cannot back up from these tests, so the reopen check lives in the factory test, where shutdown(patient) is already shown to remove the manager.

The header comment changes too. It currently says only "equal but separate" and says nothing about other managers. It should state that the pristine model shares no object with the working one, that each manager has its own services, and that stopping one leaves the others as they were. That way the comment describes what the tests now hold the code to.

No new imports are needed. assertNotSame, assertSame, assertEquals, assertFalse and assertNull are already imported statically. The question object taken from the pristine list is held as Object, so no model type needs importing, and assertSame accepts it. No existing assertion is dropped or loosened. Every original check still runs in the same order, and the new ones only add conditions.

After this, a test should fail for each of these regressions: a shallow pristine copy, a pristine copy that follows edits to the working model, a stop by module id that reaches other modules, a failed open that disturbs open managers, services or views that leak between managers, and a shut-down manager handed out again on reopen.

@@ -1,7 +1,8 @@
 /*
  * Checks ModuleManagerFactory and ModuleManager on the sample project through Example's helpers.
- * Opening a module builds its model, an equal but separate pristine model, a model context, its
- * services and an optional view. Stopping it shuts the services down and disposes the view. The
+ * Opening a module builds its model, an equal but separate pristine model that shares no object
+ * with it, a model context, its own services and an optional view. Stopping it shuts the services
+ * down and disposes the view, and leaves every other open manager as it was. The
  * factory is a shared singleton, so @After stops every manager to keep tests independent.
  * @BeforeClass prepares the registry once and adds a resource manager for the perspective "other".
  */
@@ -64,6 +65,11 @@
 		// equal to the working model.
 		assertNotSame(manager.getModel(), manager.getPristineModel());
 		assertTrue(EcoreUtil.equals(manager.getModel(), manager.getPristineModel()));
+		// The copy is deep: no category or question of the pristine model is shared with the
+		// working model.
+		assertNotSame(manager.getModel().getCategory().get(0), manager.getPristineModel().getCategory().get(0));
+		assertNotSame(manager.getModel().getCategory().get(0).getQuestion().get(1),
+				manager.getPristineModel().getCategory().get(0).getQuestion().get(1));
 		// The lookup by code returns the very object inside the working model, the second question
 		// of the first category.
 		assertSame(manager.getModel().getCategory().get(0).getQuestion().get(1),
@@ -81,6 +87,22 @@
 	}
 
 	@Test
+	public void pristineModelStaysUntouchedWhenWorkingModelChanges() {
+		ModuleManager manager = Example.open(Example.request(new ModuleRequest(), "Assessment"));
+		int pristineQuestions = manager.getPristineModel().getCategory().get(0).getQuestion().size();
+		Object pristineReason = manager.getPristineModel().getCategory().get(0).getQuestion().get(1);
+
+		// Taking the second question out of the working model must leave the pristine model as it
+		// was loaded.
+		manager.getModel().getCategory().get(0).getQuestion().remove(1);
+
+		assertFalse(EcoreUtil.equals(manager.getModel(), manager.getPristineModel()));
+		assertEquals(pristineQuestions, manager.getPristineModel().getCategory().get(0).getQuestion().size());
+		assertSame(pristineReason, manager.getPristineModel().getCategory().get(0).getQuestion().get(1));
+		assertEquals(pristineQuestions - 1, manager.getModel().getCategory().get(0).getQuestion().size());
+	}
+
+	@Test
 	public void moduleWithoutRulesOrViewGetsNeither() {
 		ModuleManager patient = Example.open(Example.request(new ModuleRequest(), "Patient"));
 		assertEquals("Patient", patient.getModel().getName());
@@ -88,10 +110,21 @@
 		// view.
 		assertFalse(patient.isSupported("expression"));
 		assertNull(patient.getView());
+
+		// Opening Assessment with rules and a view beside it gives Assessment both, and still gives
+		// Patient neither.
+		ModuleRequest assessmentRequest = Example.request(new ModuleRequest(), "Assessment");
+		assessmentRequest.setViewId(Example.VIEW);
+		ModuleManager assessment = Example.open(assessmentRequest);
+		assertTrue(assessment.isSupported("expression"));
+		assertTrue(assessment.getView() instanceof Example.ViewCommand);
+		assertFalse(patient.isSupported("expression"));
+		assertNull(patient.getView());
 	}
 
 	@Test
 	public void missingModelFileIsAnExceptionAndLeavesNoManager() {
+		ModuleManager assessment = Example.open(Example.request(new ModuleRequest(), "Assessment"));
 		ModuleRequest missing = Example.request(new ModuleRequest(), "Missing");
 		try {
 			// A missing Missing.xml must surface as an IllegalStateException wrapping the
@@ -103,6 +136,10 @@
 		}
 		// The failed open must leave no manager registered for that request.
 		assertNull(factory.getCurrentModuleManagerFor(missing));
+		// Nor may it stop or drop the manager that was already open.
+		assertEquals(1, factory.getAvailableModules().size());
+		assertSame(assessment, factory.getModuleManager(Example.request(new ModuleRequest(), "Assessment")));
+		assertFalse(assessment.getService("expression").isShutdown());
 	}
 
 	@Test
@@ -125,10 +162,16 @@
 		factory.stopModuleManager(lookup);
 		assertTrue(assessment.getService("expression").isShutdown());
 		assertNull(factory.getCurrentModuleManagerFor(lookup));
+		// Only Assessment stops: the request carrying just a module id must not reach Patient.
+		assertEquals(1, factory.getAvailableModules().size());
+		assertSame(patient, factory.getCurrentModuleManagerFor(Example.request(new ModuleRequest(), "Patient")));
 		// shutdown(manager) removes a manager just as stopModuleManager(request) does.
 		factory.shutdown(patient);
 		assertTrue(factory.getAvailableModules().isEmpty());
-		Example.open(Example.request(new ModuleRequest(), "Patient"));
+		ModuleManager reopened = Example.open(Example.request(new ModuleRequest(), "Patient"));
+		// A shut-down manager is not handed out again; reopening builds a fresh one.
+		assertNotSame(patient, reopened);
+		assertEquals("Patient", reopened.getModel().getName());
 		// clearManagers empties the factory even while a manager is open.
 		factory.clearManagers();
 		assertTrue(factory.getAvailableModules().isEmpty());
